Every amount in the errand detail payment reaches callers only as text. Anyone who wants to add, subtract or compare fares has to parse that text first, guard against an absent key, and avoid double, which cannot hold most cent values exactly. Let callers read each of the eleven payment amounts as an exact decimal as well. An absent or blank amount should read as null, not zero. Text that is not a number should fail with a message naming the key and the text. The existing text getters and setters and the JSON mapping must stay as they are.

The payment model keeps every amount as a String, and its comments already spell out what that costs a caller. The one on distanceFare says arithmetic needs a parse first and recommends BigDecimal over double. The one on amountPaid says an absent key gives null and that parsing null throws. So the class knows the correct way to turn its text into a number, but it leaves each caller to read the advice and follow it.

That is the gap I want to close. The advice is the same for every amount, and it is easy to get wrong in small ways: a call to Double.parseDouble looks harmless, and a missing null guard only shows up when the server leaves a key out. The class that owns the text is the natural place to do the conversion once. ErrandDetailResponse holds a Payment and hands it out through getPayment, so anything added here is reachable from the reply without further plumbing.

The first alternative is to change the field types to BigDecimal and let Gson fill them. I reject that because the getters would change type, and code that puts the text straight on a screen would probably stop compiling. It would also move a malformed value's failure into the parsing of the reply, so one bad fare could cost the caller the whole errand. Leaving the fields as Strings keeps the literal text available, which the header comment describes as the point of the design.

The second alternative is a single public method that takes any amount text and returns a decimal. It is shorter, but the caller then has to pair it with the right getter each time, and the failure message has no way to say which key was bad. I prefer one getter per amount, named after the text getter with Value on the end, so that getAmountPaid gives the text and getAmountPaidValue gives the number. The shared work sits in one private helper, parseAmount, which receives the JSON key along with the text.

I cover all eleven amounts and not just the two or three that seem most useful. Guessing which ones callers need would leave an uneven interface, and the missing ones would go back to being parsed by hand. The journey id, the payment type and the payment status are not amounts, so they get nothing.

I also considered computing a balance or a sum of the parts while I am here. I leave that out. Nothing in this class says whether a discount is already inside the final fare, or whether extra pay counts towards the total, and a wrong formula would be worse than none. The header's statement that no total is computed here therefore stays true, and I only extend it to mention the decimal reads.

Take a distance_fare sent as the JSON number 12.50. At present the field holds "12.50", and a caller who goes through double gets 12.5 and has lost the second decimal place. With the new getter the result is a BigDecimal of 12.50 with scale 2. The difference matters more once amounts are added: 0.10 plus 0.20 in double comes to 0.30000000000000004, while the two decimals add to exactly 0.30.

Now take a reply with no amount_paid key. The field is null today, and passing it to the BigDecimal constructor throws a NullPointerException. With the new getter the caller receives null. I do not turn it into zero, because an amount that was never sent is different from an amount of nothing, and showing an unknown payment as unpaid would mislead. The comment on that field has to say that the null is passed on and that code summing amounts still has to deal with it.

Blank text is the neighbouring case. BigDecimal rejects both an empty string and one made of spaces, yet a server that sends such a value most likely means that there is no amount. I treat it like an absent key and return null. I also trim before parsing, because BigDecimal does not accept surrounding spaces, and a value such as " 5 " is clearly readable as 5.

Text that is present but not a number is different. Something like "1,250.00" must not quietly become null, since the caller would then take a real charge for a missing one. I let it fail with NumberFormatException, the type BigDecimal itself uses, but I replace the message, because the constructor's own may say little. For amount_paid the new text reads "Payment amount_paid is not an amount: 1,250.00", which points straight at the key and the value. The exception is unchecked, so the getters need no throws clause, and only callers of the new getters can meet it.

Scale needs a word of documentation. A discount sent as 5 keeps the text "5", so its decimal has scale 0, while "5.00" gives scale 2. BigDecimal.equals treats those two as different even though they are the same money. I do not normalise the scale, because that would discard what the server sent. Instead the comment on discountAmount, which already talks about 5 staying "5", gains the advice to compare with compareTo.

The value is parsed on each call and not stored. The class has setters, so a remembered decimal could fall out of step with its text, and an additional field would be one that Gson might pick up when it reads or writes the object. Parsing a short string is cheap enough that the simpler form wins. Because no field is added and no annotation changes, the JSON mapping is the same as before.

Apart from the new methods, the only other needs are the import of java.math.BigDecimal, which is in the standard library, and the comments. The distanceFare comment tells the reader to do a parse by hand, so it should now point to the getter that does it. The amountPaid comment gives the throwing parse as its reason, which no longer holds for someone using the new getter. Leaving either as it stands would send people back to the manual route.

A test should build a Payment from JSON with Gson and pin down the following. A number 12.50 gives the text "12.50" and an equal decimal of scale 2. A missing key, an empty string and a string of spaces all give null. Padded text is read. A comma in the number throws NumberFormatException with both the key and the text in the message. It is also worth giving every amount a distinct value and checking each new getter against it, since the likeliest slip in eleven near-identical methods is one that reads its neighbour's field or names the wrong key.

@@ -1,14 +1,17 @@
 /*
  * Models the payment part of the errand detail reply: Gson fills each fare and status field from
  * its JSON key, and callers read them through getters. All fourteen fields are Strings, so amounts
- * keep the exact text the server sent, such as "12.50" or "0". No total is computed here or
- * checked against its parts.
+ * keep the exact text the server sent, such as "12.50" or "0". Each of the eleven amounts also has
+ * a getter ending in Value that reads the same text as a BigDecimal, for callers that calculate or
+ * compare. No total is computed here or checked against its parts.
  */
 package com.jalledex.customer.errand.models.errandDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
 
     @SerializedName("errand_journey_id")
@@ -16,8 +19,8 @@
     private String errandJourneyId;
     /**
      * A JSON number like 12.50 is stored as its literal text "12.50", so arithmetic needs a parse
-     * first. new BigDecimal keeps both decimal places exactly, whereas a double cannot hold most
-     * cent values exactly.
+     * first. getDistanceFareValue does that parse with BigDecimal, which keeps both decimal places
+     * exactly, whereas a double cannot hold most cent values exactly.
      */
     @SerializedName("distance_fare")
     @Expose
@@ -48,8 +51,8 @@
     @Expose
     private String finalFare;
     /**
-     * An absent key gives null, not "0", so code that sums amounts must handle null separately,
-     * because parsing null throws.
+     * An absent key gives null, not "0". getAmountPaidValue passes that null on instead of throwing
+     * or reading it as zero, so code that sums amounts must still handle null separately.
      */
     @SerializedName("amount_paid")
     @Expose
@@ -68,7 +71,8 @@
     private String demurrageCharge;
     /**
      * Like the other amounts, a discount sent as a JSON number keeps its literal text, so 5 stays
-     * "5" rather than "5.0".
+     * "5" rather than "5.0". The decimal read keeps that scale too, and BigDecimal.equals tells 5
+     * from 5.0, so compare the values with compareTo.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -185,4 +189,72 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * This getter and the other Value getters below read an amount's text as an exact decimal.
+     * They return null when the amount is absent or blank, and throw NumberFormatException when
+     * the text is not a number. The text is parsed on every call, so a value set later is seen.
+     */
+    public BigDecimal getDistanceFareValue() {
+        return parseAmount("distance_fare", distanceFare);
+    }
+
+    public BigDecimal getBaseFareValue() {
+        return parseAmount("base_fare", baseFare);
+    }
+
+    public BigDecimal getInsuranceFareValue() {
+        return parseAmount("insurance_fare", insuranceFare);
+    }
+
+    public BigDecimal getTolltaxAmountValue() {
+        return parseAmount("tolltax_amount", tolltaxAmount);
+    }
+
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount("invoice_amount", invoiceAmount);
+    }
+
+    public BigDecimal getExtraPayValue() {
+        return parseAmount("extra_pay", extraPay);
+    }
+
+    public BigDecimal getTotalFareValue() {
+        return parseAmount("total_fare", totalFare);
+    }
+
+    public BigDecimal getFinalFareValue() {
+        return parseAmount("final_fare", finalFare);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount("amount_paid", amountPaid);
+    }
+
+    public BigDecimal getDemurrageChargeValue() {
+        return parseAmount("demurrage_charge", demurrageCharge);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discount_amount", discountAmount);
+    }
+
+    /**
+     * Surrounding spaces are dropped because BigDecimal rejects them. The key is only used to say
+     * which amount was unreadable.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Payment " + key + " is not an amount: " + text);
+        }
+    }
 }
